Questions in a round are picked at random, and the only rule is that a question may not come twice in a row. With 50 questions a player soon sees the same pictures again: a question shown two or three turns ago is as likely to return as one never seen. Questions should be dealt so that none repeats until every question has been shown once. The next cycle should start in a fresh random order that does not open with the question just answered. "Play again" should carry on with questions not yet seen.

Today initOneQuestion chooses the question with a reroll loop. While questionNo equals lastQuestionNo it draws (int) (Math.random() * 50) + 1, then records the result in lastQuestionNo before loading the images. Both fields start at 0, so the first call always draws. After that the loop only rejects the question that was just on screen. Nothing else limits the draw. Every other question, including ones the player answered a moment ago, is equally likely.

That is the weakness. Take a player who sees question 7 and then question 23. On the third draw the loop rejects only 23, so question 7 comes back with a chance of 1 in 49. The same holds for each question shown earlier. Over a round of a few dozen answers, repeats are the normal case. In a picture quiz a repeat is a free point for anyone with a good memory, and it feels stale. The pool is also wasted: some of the 50 questions may never come up in a long round while others show up several times.

What I want is a deal without replacement. All question numbers go into a shuffled deck and are dealt from the front. When the deck runs out it is reshuffled for the next pass. Within a pass no number can repeat, so the old back-to-back rule holds for free. The one place it could break is the seam between passes: the last card of one pass could be the first card of the next. So after shuffling, if the first card equals lastQuestionNo, I swap it with a random later position. That keeps lastQuestionNo doing the job its comment describes, just at a different point.

I considered keeping the reroll loop and adding a history, for example a set of the last N questions to reroll against. That still wastes draws, gets slower as the history fills, and needs a choice of N. A Fisher-Yates shuffle of a small int array does the work once per pass, costs nothing per deal, and gives every question exactly one appearance per pass. The deck is 50 ints, so memory is not a concern.

The number of questions should stop being a bare 50. ANSWER already defines the question set: index 0 is a placeholder and entries 1 to 50 hold the correct slots. I will derive the count as ANSWER.length - 1 in a static constant placed right after ANSWER. It has to come textually after the array so the static initialiser sees the filled table. The deck is then sized from that constant, and the answer table and the deck cannot drift apart if a question is ever added. The comments on ANSWER and on questionNo that say "1 to 50" will refer to the count instead. Folder loading keeps its two-digit rule, which already covers any count below 100.

For the randomness I will use the existing Random field rather than Math.random. The field is declared among the others, and the selection code does not use it, so it is probably unused today. Using it also means a test can set up a seeded Random in the same package if it wants a repeatable deal. I will give the field a short comment saying what it is for. The header says gc releases state that paint uses and must come after its last use. Dealing happens only inside initOneQuestion, which runs from paint, so that ordering probably still covers the deck.

The deck has two pieces of state: the int array and deckPos, the index of the next card to deal. deckPos starts at the deck length, which is past the end. That way the first deal triggers a shuffle and I need no separate setup call in the constructor. nextQuestion checks whether deckPos has reached the end, shuffles if so, and returns deck[deckPos++]. shuffleDeck refills the array with 1 to the count in order, runs Fisher-Yates from the top index down with random.nextInt(i + 1), applies the seam fix, and rewinds deckPos to 0.

The seam fix needs care so it does not skew the order. If deck[0] equals lastQuestionNo, I pick j uniformly from 1 to length - 1 using 1 + random.nextInt(length - 1). deck[j] moves to the front and lastQuestionNo goes to position j. Every other question then stays equally likely to open the pass, and the old question lands somewhere later in it. The fix runs only when the deck holds more than one card. With a single question a repeat cannot be avoided, and nextInt(0) would throw. On the very first shuffle lastQuestionNo is 0, which is never a card, so the fix never fires there.

Restarting a round matters too. init resets time, score and isNew and leaves the question fields alone; its comment says status and the question numbers are left to the caller. I will leave the deck alone as well and extend that comment to say so. The "again" branch in actionUp currently explains that restarting keeps questionNo so the new round opens with a different question. With the deck kept, the new round carries on dealing unseen questions from the same pass, which is what a player replaying straight away wants. I will reword that comment to say this. A new Game object, as created when the player returns through the menu, starts with a fresh deck, and that is acceptable.

Inside initOneQuestion the reroll loop becomes a single call, questionNo = nextQuestion(). lastQuestionNo is still recorded right after, but its comment changes: it now exists so the next shuffle can keep this question off the front of the new pass. The recycling of the old bitmaps, the two-digit folder naming and the loading of the five images stay exactly as they are. The method's doc changes from "picks a random question" to dealing the next one from the deck.

One path deserves a thought: questions that are requested but never answered. buySuccess sets isGetOne, and paint loads a fresh question from it, so the question on screen when the bar ran out is dropped unanswered. Under the deck it simply counts as dealt for this pass. That matches the old behaviour, where it was dropped too, and needs no special handling. Threading does not change either. The Timer thread runs timeUse, which probably touches only time and status, while dealing happens on the paint path like the loading already did.

Walking through the new behaviour: the first paint after READY sets isGetOne. The next frame calls initOneQuestion, which finds deckPos at 50, shuffles, and deals deck[0], say 31. The following questions are deck[1], deck[2] and so on, all distinct, until the fiftieth. The fifty-first deal reshuffles. If the fresh order happens to start with the fiftieth question, that card is swapped to a random later position. In the earlier example, question 7 cannot come back after 23 until all 50 have been dealt, whereas today it comes back with a chance of 1 in 49 on the very next draw.

A test should pin down four things. Fifty consecutive deals give each number from 1 to 50 exactly once. The fifty-first deal never equals the fiftieth. deckPos wraps to 1 after that deal. Restarting through init does not reset the pass. These can be driven through nextQuestion in the same package, using a seeded Random if a test needs a fixed sequence. None of this changes what GameView sees: paint, actionDown, actionUp, gc and drawPause keep their signatures and behaviour. Only the order of questions changes.

@@ -34,22 +34,37 @@
 	Bitmap qu;
 
 	/**
-	 * Index 0 is never used because questionNo is always 1 to 50; each other entry is the 1-based
-	 * slot (1 to 4) of the correct option for that question.
+	 * Index 0 is never used because questionNo is always 1 to QUESTION_COUNT; each other entry is
+	 * the 1-based slot (1 to 4) of the correct option for that question.
 	 */
 	private static final int[] ANSWER =
 	{ -1, 3, 4, 3, 4, 4, 1, 2, 1, 2, 1, 2, 1, 3, 1, 2, 4, 3, 3, 2, 3, 4, 2, 2, 1, 4, 2, 4, 1, 1, 3, 2, 3, 3, 4, 3, 1, 3, 2, 1, 4, 1, 3, 4, 3, 1, 4, 4, 3, 3, 1 };
+
+	/**
+	 * Number of questions, one per ANSWER entry after the unused index 0, so 50 for the table
+	 * above; question folders are numbered 1 to QUESTION_COUNT.
+	 */
+	private static final int QUESTION_COUNT = ANSWER.length - 1;
 
 	// 结果图的缩放比例，以 0 结束
 	private static final int[] PER =
 	{ 200, 160, 120, 130, 140, 120, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 130, 150, 130, 120, 80, 50, 20, 0 };
 
 	/**
-	 * questionNo is 1 to 50 once a question is loaded and indexes ANSWER; lastQuestionNo keeps the
-	 * question just shown so the next draw can differ from it.
+	 * questionNo is 1 to QUESTION_COUNT once a question is loaded and indexes ANSWER;
+	 * lastQuestionNo keeps the question just shown so a fresh shuffle does not open with it.
 	 */
 	int questionNo;
 	int lastQuestionNo;
+
+	/**
+	 * Every question number in shuffled order. Questions are dealt from the front, so within one
+	 * pass through the deck no question is shown twice; deckPos is the index of the next one to
+	 * deal and starts past the end so the first deal shuffles. The deck outlives a restarted round
+	 * and is only rebuilt once it runs out.
+	 */
+	private final int[] deck = new int[QUESTION_COUNT];
+	private int deckPos = QUESTION_COUNT;
 
 	final int STATUS_READY = 0;
 	final int STATUS_GAMEING = 1;
@@ -68,6 +83,9 @@
 
 	GameView gameView;
 
+	/**
+	 * Shuffles the question deck.
+	 */
 	Random random = new Random();
 
 	// 选项
@@ -389,7 +407,8 @@
 
 	/**
 	 * Resets the round (bar 7 * 55 = 385 pixels, score 0, no new record) after asking main to load
-	 * the high score; status and the question numbers are left to the caller.
+	 * the high score; status and the question numbers are left to the caller, and the question deck
+	 * keeps its place so a new round goes on with questions not yet dealt.
 	 */
 	private void init()
 	{
@@ -446,15 +465,49 @@
 	}
 
 	/**
-	 * Picks a random question and swaps in its five images, recycling the previous ones first.
+	 * Refills the deck with 1 to QUESTION_COUNT in random order (Fisher-Yates) and rewinds deckPos.
+	 * If the new order would open with the question just shown, that question is swapped with a
+	 * random later position, so a pass boundary never repeats a question back to back.
+	 */
+	private void shuffleDeck()
+	{
+		for (int i = 0; i < deck.length; i++)
+			deck[i] = i + 1;
+		for (int i = deck.length - 1; i > 0; i--)
+		{
+			int j = random.nextInt(i + 1);
+			int t = deck[i];
+			deck[i] = deck[j];
+			deck[j] = t;
+		}
+		// lastQuestionNo is 0 before the first question, which is never in the deck.
+		if (deck.length > 1 && deck[0] == lastQuestionNo)
+		{
+			int j = 1 + random.nextInt(deck.length - 1);
+			deck[0] = deck[j];
+			deck[j] = lastQuestionNo;
+		}
+		deckPos = 0;
+	}
+
+	/**
+	 * Deals the next question number, shuffling a new pass first when the current one is used up.
+	 */
+	private int nextQuestion()
+	{
+		if (deckPos >= deck.length)
+			shuffleDeck();
+		return deck[deckPos++];
+	}
+
+	/**
+	 * Deals the next question from the deck and swaps in its five images, recycling the previous
+	 * ones first.
 	 */
 	private void initOneQuestion()
 	{
-		// questionNo and lastQuestionNo both start at 0, so the first call always draws; after that
-		// the loop rerolls until the question differs from the one just shown.
-		while (questionNo == lastQuestionNo)
-			questionNo = (int) (Math.random() * 50) + 1;
-		// Recorded before loading so the next call rerolls against this question.
+		questionNo = nextQuestion();
+		// Recorded so the next shuffle can keep this question off the front of the new pass.
 		lastQuestionNo = questionNo;
 		if (qu != null)
 		{
@@ -899,8 +952,9 @@
 				}
 				break;
 			case STATUS_GAMEOVER:
-				// Restarting keeps questionNo, so the first question of the new round still
-				// differs from the last one shown.
+				// Restarting keeps the deck where it is, so the new round carries on with
+				// questions not yet dealt and its first question still differs from the last one
+				// shown.
 				if (isInRect(x, y, AGAIN_X, AGAIN_Y, again[0].getWidth(), again[0].getHeight()))
 				{
 					main.playSound(MainActivity.BUTTON);
